Every lottery card on the coin page keeps its "join now" button live, even when the round has no places left or its draw time has already passed. The card then shows a zero countdown, but a tap still spends the balance check and sends a join request for a round that can no longer take it. A round that reports no places at all also crashes the list when it is bound. A round that is full or whose draw time has arrived should keep its card but show the button as unavailable and ignore taps. Such a round should show as full rather than break the page.

Today the bind step sets the texts and the progress bar, then attaches a click listener to `llParticipate` without looking at the state of the round. The only condition in that listener compares `CoinManager.getInstance().getGameCoin()` with `item.singleBetCoin`. Nothing looks at `item.leftQuota` or `item.lotteryTimeMs`. A round with `leftQuota` of 0, or one whose draw instant is already in the past, therefore behaves like any open round. With enough coins the tap reports the join point and calls `mPresenter.participateLottery`. Without enough coins the user even gets the not-enough-coins dialog for a round they could not join anyway.

The time text already reacts to a past draw. `getTimeStringWithLong` floors the difference at 0, so such a card shows a zero countdown, and the one-second timer rebinds every card. So the adapter has the data and the refresh it needs to show the state of a round. It just never applies that state to the button.

I want one small private predicate that says whether a round can still be joined: it has quota left and its draw time lies strictly in the future. The bind step uses it to enable or disable `llParticipate` and to dim it with a fixed alpha held in a named constant, next to the other constants that drive the card. I prefer disabling and dimming over hiding the button or swapping its text. Hiding would change the card layout. New text would need string resources that this adapter cannot add on its own, and the existing "bet now" label stays correct as a description of the price. Because the timer already calls `notifyDataSetChangedSafely` every second, the button flips to disabled within a second of the draw time without any extra scheduling. I update the timer's comment to say that it refreshes joinability as well as the time strings.

A disabled view does not deliver clicks, but the draw can be reached between two ticks. So the listener asks the same predicate again at tap time and returns quietly for a closed round, before either report call. That keeps the check in one place and follows the existing comment's idea that the balance is judged at tap time, not at bind time. I rewrite that comment so it states both checks and the silent return. Calling `setEnabled` before `setOnClickListener` is safe: setting a listener only makes the view clickable, it does not re-enable it. Cards are recycled, and every bind sets both the enabled state and the alpha explicitly, so an open card never keeps the dim look of a closed one.

The progress line divides by `betNumber + leftQuota`. A round that reports 0 for both throws an arithmetic exception in the middle of binding. That round is exactly the "no places" case this feature now handles, so I compute the total once and show 100 when it is not positive, which matches how a full round already reads. For any positive total the integer result is unchanged.

Some examples. A round with `betNumber` 30, `leftQuota` 0 and a draw an hour away shows 100 today, and a tap with enough coins sends `participateLottery`. Afterwards it still shows 100, but the button is disabled and dimmed, and a tap does nothing. A round with 30 and 70 and a draw ten minutes away still shows 30 with an enabled button, and it behaves exactly as before. A round with 0 and 0 crashes the bind today. Afterwards it shows 100 with a disabled button. A round whose draw was ten seconds ago shows the zero countdown both before and after, but only afterwards does it refuse the tap.

Callers see no signature change. `setDataList` and `refreshItem` take the same arguments. When the presenter pushes an updated round through `refreshItem` after a join that used the last place, the rebind now disables that card by itself.

A test should bind items with these combinations and check the enabled state and alpha of the join area, plus the progress value for the zero-total case. It should also check that a click on a round whose draw time has passed reaches neither `addLotteryJoinPoint` nor `addLotteryPagePoint`. A draw time equal to the current instant counts as closed, because the predicate uses a strict comparison.

@@ -57,6 +57,10 @@
      * Tick period in milliseconds for the rebinding timer.
      */
     private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Alpha of the join button on a round that is full or whose draw time has come.
+     */
+    private static final float CLOSED_JOIN_ALPHA = 0.5f;
     public int itemWidth;
     public int itemHeight;
 
@@ -107,8 +111,16 @@
     }
 
     /**
+     * A round can still be joined while it has quota left and its draw time lies in the future.
+     */
+    private boolean isRoundOpen(LotteryItem item) {
+        return item.leftQuota > 0 && item.lotteryTimeMs > System.currentTimeMillis();
+    }
+
+    /**
      * Emits at once and then every second on the main thread. Each tick calls
-     * notifyDataSetChangedSafely so onBindDataViewHolder recomputes every time string.
+     * notifyDataSetChangedSafely so onBindDataViewHolder recomputes every time string and whether
+     * each card can still be joined.
      * myBindUntilEvent ties the timer to DESTROY, and errors are ignored.
      */
     private void startRefreshEveryTime() {
@@ -172,19 +184,31 @@
         int betNumber = item.betNumber;
         int leftQuota = item.leftQuota;
         // Shows the share of slots already taken as a percentage: 30 bets with 70 left gives
-        // 3000/100 = 30.
-        pbProgress.setProgress((betNumber * 100) / (betNumber + leftQuota));
+        // 3000/100 = 30. A round with no slots at all reads as full.
+        int totalQuota = betNumber + leftQuota;
+        pbProgress.setProgress(totalQuota > 0 ? (betNumber * 100) / totalQuota : 100);
         tvHasParticipate.setText(String.format(mActivity.getString(R.string.coin_has_participate), item.betNumber));
         tvResidue.setText(String.format(mActivity.getString(R.string.coin_residue_participate), item.leftQuota));
         tvParticipate.setText(String.format(mActivity.getString(R.string.coin_single_coin_bet_now), item.singleBetCoin));
 
-        // The balance check uses CoinManager's coin count at tap time, not at bind time. With
-        // enough coins it reports the join point and then asks the presenter to join, passing the
-        // round and room ids and this card's position. Otherwise it reports the page point and
+        // A full round or one whose draw time has come keeps its card but gets a dimmed, disabled
+        // join button. The timer rebind flips it as soon as the draw time passes.
+        boolean bIsOpen = isRoundOpen(item);
+        llParticipate.setEnabled(bIsOpen);
+        llParticipate.setAlpha(bIsOpen ? 1f : CLOSED_JOIN_ALPHA);
+
+        // The open check and the balance check both run at tap time, not at bind time, since the
+        // draw can be reached between two ticks. A closed round ignores the tap without reporting.
+        // With enough coins it reports the join point and then asks the presenter to join, passing
+        // the round and room ids and this card's position. Otherwise it reports the page point and
         // shows a dialog.
         llParticipate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!isRoundOpen(item)) {
+                    return;
+                }
 
                 if (CoinManager.getInstance().getGameCoin() >= item.singleBetCoin) {
                     // 点击立即参与数据上报
